Switching biometric login on or off can finish without telling the caller how it went. When the request fails in a way the repository does not recognise, collectors see loading start and stop and then nothing, neither success nor error, so the screen cannot know whether the setting was changed. Rework the biometric request so that every attempt that is not cancelled ends with a success or an error after loading ends. Failures already recognised must keep their current error codes, and cancelling must not be reported as a failure. Session and profile refreshing for logins, which can never apply here, should go.

The flow promises a simple sequence: loading starts, loading ends, an outcome arrives. The present code keeps the first two parts of that promise for any ordinary failure, but not the third. The catch clause takes every Exception, logs it, sends Loading(false), and then walks through three type checks: HttpException, SocketTimeoutException and IOException. There is no final else. Anything outside those three types is swallowed at that point and the flow simply completes.

That matters because BiometricAuthenticationViewModel collects changeBiometric and has only the emitted values to go on. A flow that completes normally after Loading(false) does not look like a failure from the outside. Whatever the view model does with a switch the user has just flipped, it gets no signal to confirm it or to put it back.

The unrecognised types are not exotic. The try block covers building the request, reading the reply and converting the result with getResponse, so a reply of an unexpected shape can surface as a null pointer or a JSON parsing exception, both of them runtime exceptions. The HttpException being checked is also the one from the rxjava2 adapter package. If the underlying call is a plain suspend call, Retrofit probably throws its own HttpException instead, which as far as I know is the parent of the adapter's class and so would not match. An ordinary server error could then fall through the chain as well.

Take a call that throws IllegalStateException("bad reply"). Today the collector receives Loading(true) and Loading(false), and the collection ends. None of the three checks matches, so handleError is never reached. After the rework the same exception gives Loading(true), Loading(false) and then the result of handleError for ErrorCode.NO_INTERNET. With a SocketTimeoutException both versions give the two loading values followed by the result for ErrorCode.SESSION_TIME_OUT, so a case that works today stays as it is.

The smallest repair would be one more else branch with one more send. I prefer to change the shape, because the shape is what allowed the gap. At present the success path and the catch clause each send Loading(false) and each take care of their own outcome, so every new path has to remember both. If the try becomes an expression whose value is the outcome, typed as Resource<Unit?>, the compiler insists that each path produces one or throws. The three sends then sit in one visible order: Loading(true) before the try, Loading(false) and the outcome after it.

The next question is which code an unknown failure should carry. The catch clause uses only two, SESSION_TIME_OUT and NO_INTERNET. The second already covers HttpException, where a server did answer, so here it effectively means that no usable reply came back. Reusing it for the rest is not perfectly precise, but it adds no new code that handleError or the screens might not understand. A dedicated code would have to be agreed outside this repository. With that choice the HttpException and IOException checks both lead to the fallback, so only the timeout needs a test of its own, and the two imports go with them.

The order of the checks needs a moment's care, because SocketTimeoutException is itself an IOException. The present chain tests the timeout before the general case, and testing only for the timeout and falling back for everything else keeps that precedence. A plain IOException still ends up as NO_INTERNET, and so does the adapter's HttpException.

Cancellation is the case where a catch-all could do harm. CancellationException is an Exception, so when the user leaves the screen during the call it lands in this same clause. Today it is logged, and the following send most likely fails because the channel is already cancelled. With a fallback in place, handleError would run for it first, and it may well have effects of its own. So the clause should begin with ensureActive(), which throws when the flow's own coroutine has been cancelled and does nothing otherwise.

I considered a separate catch that rethrows every CancellationException. It is the more familiar idiom, but it is too broad for this promise. A timeout raised somewhere inside the call is also a CancellationException, even though the collector is still waiting. Rethrowing it would skip Loading(false), which is sent today in that situation, and could leave the progress state hanging. Asking whether this coroutine is still active separates the two situations, and the inner timeout becomes an ordinary error outcome.

The block that refreshes the session and profile stands in the way of the expression, since it sits between computing the result and sending it. Its condition compares the literal "Biometric" with "Login" and with "forgotPassword", so it is always false and nothing inside it can run. Keeping it would mean holding the result in a variable for the sake of code that never executes. Dropping it changes nothing at run time, and the two JSON extension imports and LoginResponseData leave with it. MemoryCacheHelper stays, because the cached profile still goes into the request data.

The handling of replies does not need to change. An error code of 5 still goes to handleError with the error message, the request data, the service name and a2AResponse. An error code of 0 still builds Resource.Success from the converted result, the message and the header. The only difference is that the if supplies the value of the try directly. The description at the top of the file should also state the stronger promise, since it is the first thing a reader of this class relies on.

Tests should pin the full emitted sequence, not just the last value. A data source that throws a runtime exception should yield exactly three values, ending with the error. A SocketTimeoutException and a plain IOException should keep their separate codes. Replies with codes 0 and 5 should each give their outcome after Loading(false). A last case should cancel the collection while the call is suspended and check that no error outcome is delivered. If the logger is the Android one, those tests will probably need it stubbed on a plain JVM.

@@ -3,14 +3,12 @@
  * values. changeBiometric wraps the flag and the cached profile in the shared request envelope
  * under the "Biometric" name, then calls baseRequest on the data source inherited from SafeApi.
  * The reply becomes either a Success or the result of handleError. Collectors see Loading(true),
- * then Loading(false), then the outcome. Exceptions thrown by the call are mapped to error codes.
+ * then Loading(false), then the outcome. Any exception thrown by the call is logged and mapped to
+ * an error code, so a collection that is not cancelled always ends with a success or an error.
  */
 package com.a2a.datasource.tabs.menu.settings.biometric.repository
 
 import android.util.Log
-import com.a2a.core.extenstion.convertJsonToObj
-import com.a2a.core.extenstion.convertToJson
-import com.a2a.datasource.authentication.login.model.LoginResponseData
 import com.a2a.datasource.cache.MemoryCacheHelper
 import com.a2a.datasource.network.ApiServices
 import com.a2a.datasource.network.Resource
@@ -22,11 +20,10 @@
 import com.a2a.datasource.network.safeApi.SafeApi
 import com.a2a.datasource.tabs.menu.settings.biometric.model.BiometricPostData
 import com.google.gson.Gson
-import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
-import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
@@ -44,8 +41,11 @@
         // repeats the network call.
         return channelFlow<Resource<Unit?>> {
 
-                try {
-                    send(Resource.Loading(true))
+                send(Resource.Loading(true))
+
+                // Every path through the try either yields the outcome or throws because the
+                // collection was cancelled, so no failure can end the flow silently.
+                val outcome: Resource<Unit?> = try {
                     val reqData = BaseRequestModel(
                             A2ARequest(postData, "Biometric")
                     )
@@ -67,7 +67,7 @@
 
                     // Error code 0 means success; any other value, such as 5, goes to handleError
                     // with the request data and service name.
-                    val baseResponse: Resource<Unit?> = if (errorMessage.errorCode != 0) {
+                    if (errorMessage.errorCode != 0) {
                         handleError(errorMessage, postData, "Biometric", a2AResponse)
                     } else {
                         Resource.Success(
@@ -76,40 +76,28 @@
                                 header
                         )
                     }
+                } catch (throwable: Exception) {
 
-                    // Login and password reset responses refresh the cached session and profile
-                    if ("Biometric" == "Login" || "Biometric" == "forgotPassword") {
-
-                        a2AResponse.header.sessionID?.let {
-                            MemoryCacheHelper.sessionID = it
-                        }
-
-                        a2AResponse.body?.convertToJson()?.convertJsonToObj(LoginResponseData())?.let { loginResponseData ->
-                            MemoryCacheHelper.loginDetails = loginResponseData
-                            if (MemoryCacheHelper.custProfile().cid == 0) {
-                                MemoryCacheHelper.custProfile = loginResponseData.custProfile
-                            }
-                        }
-                    }
-
-                    // Loading(false) is sent before the outcome so the progress state ends first.
-                    send(Resource.Loading(false))
-                    send(baseResponse)
-
-                } catch (throwable: Exception) {
+                    // Stops here when the collection itself was cancelled. A cancellation that
+                    // comes only from inside the call is treated as a failure like any other.
+                    ensureActive()
 
                     // Logs an empty string when the exception has no message.
                     Log.e("exception", throwable.message ?: "")
 
-                    send(Resource.Loading(false))
-                    if (throwable is HttpException) {
-                        send(handleError(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
-                    } else if (throwable is SocketTimeoutException) {
-                        send(handleError(ErrorMsg(errorCode = ErrorCode.SESSION_TIME_OUT.value)))
-                    } else if (throwable is IOException) {
-                        send(handleError(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
+                    // Only a timeout has its own code; every other failure means that no usable
+                    // reply came back and is reported as NO_INTERNET.
+                    val failureCode = if (throwable is SocketTimeoutException) {
+                        ErrorCode.SESSION_TIME_OUT.value
+                    } else {
+                        ErrorCode.NO_INTERNET.value
                     }
+                    handleError(ErrorMsg(errorCode = failureCode))
                 }
+
+                // Loading(false) is sent before the outcome so the progress state ends first.
+                send(Resource.Loading(false))
+                send(outcome)
             }
     }
 }
